The student verification profile screen works out its state once, from whatever student model exists when it opens. If the status changes while the screen is open, for example because verification completes, the user keeps seeing the outdated state until the screen is reopened. Please keep the screen in step with the student model for as long as it is alive, and stop listening once it is gone. One bad model must not break this: an expiry date that is not a number should show as an empty date, as a missing one already does.

The coroutine in `init` loads the custom texts, reads `studentModelSubject.value` into `model`, and branches on `model?.status`. That is one synchronous read of a `BehaviorSubject`, and nothing subscribes to it. The comment above the read says the same: later status changes are not reflected. So whatever the subject holds at that moment decides what the screen shows for the rest of its life.

The most awkward case is a subject that is still empty. `value` is then null, so `model?.status` is null and the else branch shows the non-verified state. Suppose a model with status `VERIFIED` is emitted a second later. Under the present code, that student still sees the non-verified state. With the screen following the subject, the null gives the same non-verified state first, and the `VERIFIED` model then replaces it with a `VerifiedStatus`.

The type already carries what I need. A `BehaviorSubject` replays its current item to a new subscriber and then passes on later ones, and `events` is a `MutableStateFlow`, so each new state simply replaces the one before. What is missing is the link between the two. I want that link inside the coroutine that `init` already launches, because the custom texts must be loaded before any status is handled, and that coroutine guarantees the order.

The shortest version would compute the state directly in an Rx `subscribe` callback. I decide against it because the branches call `events.emit`, which is a suspending function, and a plain Rx consumer cannot call it. Such a callback would also need its own place to be disposed. If I turn the subject into a `Flow` and collect it, the branches can stay in a suspending context exactly as they are, and cancelling the coroutine ends the subscription.

There is a ready-made bridge from Rx to coroutines, but it lives in a separate artifact, and I don't know whether this project depends on it. A small `flow` builder needs only what the file already uses. `studentModels()` creates a `MutableStateFlow` from `studentModelSubject.value`, subscribes to the subject to update it, and passes it on with `emitAll`. The `finally` block disposes the subscription, so it is released on cancellation and on any exception alike.

Starting from `studentModelSubject.value` matters for the empty subject. Subscribing alone delivers nothing until the first emission, so the screen would stay in `LoadingState` where it shows the non-verified state today. With the initial null in place, that first state is preserved. A model emitted between the read and the subscription is not lost either, because subscribing replays the newest one, and writing the same model twice has no effect.

The `MutableStateFlow` in the middle conflates, and that suits a screen. If two models arrive before the first is handled, only the newest matters. A model equal to the previous one is skipped, which could hide a change only if somebody modified a model in place and emitted it again. `StudentResponseModel` is probably an immutable response class, but that is worth a quick check. I collect with `collectLatest`, so handling of an outdated model is abandoned when a newer one comes in.

A subject can also terminate with an error. Subscribing with only an item consumer would hand that error to the global Rx error handler, which a screen that merely displays a status should not cause. So I pass an error consumer that does nothing, and the last state stays visible. For a subject that has already failed when the screen opens, `value` is null, and the screen shows the non-verified state just as it does now.

Following the subject makes the expiry conversion more important. In the verified branch, `expireAt.toLong()` throws `NumberFormatException` for non-numeric text. Today that ends a coroutine whose work is nearly done and leaves `events` at `LoadingState`. In a long-running collection, the same exception would end the collection, so every later model would be ignored, including a corrected one. `toLongOrNull` turns such text into null, and null already means an empty date in this branch.

Two values show the effect. With `expireAt` set to "1767268800000", both the present code and the new code format the date as "01.01.2026" on a device set to UTC. With `expireAt` set to "2026-01-01", the present code throws at `toLong` and emits no state at all. The new code gets null from `toLongOrNull`, uses "" as `description`, emits a `VerifiedStatus` with an empty date, and keeps listening for the next model.

The public surface stays as it is. The constructor still takes the same two arguments, so the Dagger provider that creates this view model is unaffected, and `eventsFlow` keeps its name and type. The visible difference is that `eventsFlow` can now move on to further states after the first one. `StudentVerificationProfileBottomSheet` probably collects it continuously, but I should confirm that it does not stop after one value. I should also check that `launchInScopeWithDefaults` is tied to the view model's lifetime and is happy with a coroutine that never finishes. The comments that describe a single read or a finishing coroutine have to change as well.

Tests should pin down the sequence, not only the first result. With an empty subject, the state after loading is non-verified, and emitting a `VERIFIED` model then changes it to `VerifiedStatus`. A model with a non-numeric expiry gives a `VerifiedStatus` with an empty date, and a following model with a numeric expiry still gets through. After the coroutine is cancelled, `hasObservers()` on the subject should be false. One last case puts an error on the subject while a state is displayed and expects that state to remain.

@@ -1,7 +1,8 @@
 /*
- * Loads this screen's custom texts once, then reads the current student model from the subject and
- * turns its status into one of four verification states. Those states are pushed to a state flow
- * that starts at loading. Verified and already-verified students get string resources filled with
+ * Loads this screen's custom texts once, then follows the student model in the subject for as long
+ * as the view model's coroutine runs. The status of each model becomes one of four verification
+ * states, which are pushed to a state flow that starts at loading, so the screen keeps up with
+ * changes. Verified and already-verified students get string resources filled with
  * the user's first name and a formatted expiry date. Every other status gets its own custom text,
  * or a generic description resource when that text is missing or empty.
  */
@@ -20,8 +21,12 @@
 import com.branotra.sm.util.StringValue
 import com.branotra.sm.util.ext.launchInScopeWithDefaults
 import io.reactivex.subjects.BehaviorSubject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class StudentVerificationProfileViewModel(
     private val studentModelSubject: BehaviorSubject<StudentResponseModel>,
@@ -29,14 +34,16 @@
 ) : ScreenViewViewModel() {
 
     /**
-     * Starting in LoadingState gives collectors a value before the coroutine finishes. As a
-     * StateFlow it keeps only the latest state.
+     * Starting in LoadingState gives collectors a value before the first student model is handled.
+     * As a StateFlow it keeps only the latest state, so the state of a later model replaces the
+     * one shown before.
      */
     private val events = MutableStateFlow<VerificationState>(LoadingState)
     val eventsFlow = events.asStateFlow()
 
     /**
      * Empty until the repository call returns, so a findCustomText call made earlier yields "".
+     * Loaded once and then used for every student model that is shown.
      */
     private var customTexts: List<CustomTextEntity?> = emptyList()
 
@@ -44,19 +51,27 @@
         launchInScopeWithDefaults {
             // Must finish before the status branch, because descriptionFor reads customTexts.
             customTexts = customTextsRepository.getScreenCustomTexts("unimoneyProfile")
-            // Reads the latest emitted model once, without subscribing, so later status changes
-            // are not reflected. When nothing has been emitted it is null, and the else branch
-            // shows the non-verified state.
-            val model = studentModelSubject.value
+            showStudentModels()
+        }
+    }
+
+    /**
+     * Shows the state of the current student model and replaces it whenever a different model
+     * arrives. When nothing has been emitted the model is null, and the else branch shows the
+     * non-verified state until there is one. This does not return by itself; it runs until the
+     * surrounding coroutine is cancelled.
+     */
+    private suspend fun showStudentModels() {
+        studentModels().collectLatest { model ->
             when (model?.status) {
                 StudentStatus.VERIFIED, StudentStatus.ALREADY_VERIFIED -> {
-                    // A null expiry leaves the date in the description empty. Non-numeric text
-                    // makes toLong throw NumberFormatException.
-                    val expireAt = model?.expireAt
-                    // expireAt holds epoch milliseconds as text
+                    // The model holds the expiry as epoch milliseconds in text form. A null or
+                    // non-numeric expiry leaves the date in the description empty. Throwing here
+                    // would end the collection, and later models would not reach the screen.
+                    val expireAt = model?.expireAt?.toLongOrNull()
                     val description = if (expireAt == null) "" else DateFormat.format(
                         "dd.MM.yyyy",
-                        expireAt.toLong()
+                        expireAt
                     ).toString()
                     events.emit(
                         VerifiedStatus(
@@ -100,6 +115,24 @@
     }
 
     /**
+     * Gives the model the subject holds now, or null when it holds none, and then the later ones.
+     * When models arrive faster than they are handled only the newest is kept, and a model equal
+     * to the previous one is skipped. The subscription ends together with the collection, so the
+     * subject does not hold on to this view model.
+     */
+    private fun studentModels(): Flow<StudentResponseModel?> = flow {
+        val latest = MutableStateFlow<StudentResponseModel?>(studentModelSubject.value)
+        // Subscribing replays the held model, so one emitted since the read above is not lost.
+        // A failed subject emits nothing more, and the last model then stays on screen.
+        val subscription = studentModelSubject.subscribe({ latest.value = it }, { })
+        try {
+            emitAll(latest)
+        } finally {
+            subscription.dispose()
+        }
+    }
+
+    /**
      * Takes the custom text when it is non-empty and otherwise uses the generic resource. For
      * example, a stored value "" gives
      * Resource(unimoney_student_verification_profile_description), while "Pending" gives
